The button definition keeps its character records in four parallel arrays: state bits, character ids, depths and matrices. Each insertion, growth step, draw and bounds pass has to index all of them together. Growing them takes three helper calls plus a hand-copied matrix array, and the insertion sort moves four slots per step. This is fragile, and it makes the next per-record field, such as a colour transform or blend mode, costly to add. Please keep each record as one value, with drawing order, bounds and the button's visible behaviour exactly as they are today.

Today each record read from a DefineButton or DefineButton2 tag is split across `stateFlags`, `characters`, `depths` and `matrices`. All four start with a capacity of four, and `count` says how many slots are in use. `addRecord` keeps them sorted by depth with an insertion sort. When they are full it doubles them: `grow` handles the three int arrays, and a separate `System.arraycopy` handles the `Transform` array. `draw` and `computeBounds` then index the arrays in step, reading `stateFlags[i]`, `characters[i]` and `matrices[i]` for the same `i`.

Nothing here is wrong at the moment. But the structure relies on every writer moving all four arrays together. The insertion sort's inner loop has four assignments per shift, and the tail has four more. Growth has four separate copies. If one of those lines is missed, a record's matrix ends up attached to another record's character. Nothing would notice, because all the arrays keep the same length. The parser already reads, and throws away, a colour transform and a blend byte for DefineButton2 records. Keeping either of them would mean a fifth array, plus another line in every one of those places.

I want each record to be one object that holds its state mask, character id, depth and matrix. Then there is one `Record[] records` array with the same starting capacity of four, and `count` keeps its current meaning. The insertion sort shifts one reference per step. Growth is a single allocation and one `System.arraycopy`. The `grow` helper existed only for the int arrays, so it goes away.

Another option the code suggests is to keep the arrays and move the shifting and growing into shared helpers. That still leaves `draw` and `computeBounds` cross-indexing, and it still needs one array per field. An `ArrayList` of records would also work. But the file manages its own capacity with plain arrays and doubling, and the comment on `addRecord` spells out that doubling. So I keep the array and the doubling, and the comment "Capacity doubles when full, for example 4, then 8, then 16" stays true as written.

The record type is a private static nested class with final fields. It is built once per parsed record and never changes, so final fields say that plainly. It needs no reference to the enclosing definition. It gets two small helpers that replace two of the things callers did with the raw fields. One tests whether the record's state bits intersect a mask, standing in for `(stateFlags[i] & mask) != 0`. The other resolves the character through a given `ObjectTable` with `getEntry(character, false)`, the same call `draw` and `computeBounds` make now. I pass the table in, not storing it in each record, because `table` is assigned once per definition in `readDefinition`. Keeping a copy in every record would only duplicate it.

`addRecord` now takes the finished record. In `readDefinition` the only change is that the call site builds the record from `flags & 0x0F`, the character, the depth and the loaded matrix. The masking stays at the call site, next to the existing "Only the four state bits are kept" comment. So the stored state bits are exactly what `stateFlags` held before.

The sort is the part to check carefully. The old loop shifts while `depths[i - 1] > depth`, which is strict, so records with equal depths keep their read order. The new loop compares `records[i - 1].depth > record.depth` with the same strict `>`, and it lands the new record in the same slot. Take three records read with depths 2, 1 and 1, characters A, B and C. With the old lines, A goes to slot 0. B shifts A to slot 1 and takes slot 0. For C, the loop compares slot 1's depth 2 with 1 and shifts A to slot 2. It then compares slot 0's depth 1 with 1, stops, and puts C in slot 1. The order is B, C, A. The new lines make the same comparisons on `record.depth` and give B, C, A again. The comment about equal depths keeping their read order therefore stays accurate.

Growth keeps the same trigger, `count == records.length`. With five records, the fifth call finds `count` equal to 4, allocates eight slots, copies the first four and then sorts the new one in. That matches the old arrays growing from 4 to 8. The old `grow` copied `a.length` elements, and the new copy uses `count`. The two are equal because growth only happens when the array is full.

`draw` keeps its loop over `count`. It tests `record.isIn(buttonState)`, resolves the definition, copies the pooled state, concatenates `record.matrix` and calls `onAttach`, in the same order as before. Take a record with state bits 1 | 2 and a call with `buttonState` 2. The old test gives `3 & 2 = 2`, which is non-zero, so the record is drawn. The new test computes the same intersection and draws it. For `buttonState` 4 both give 0 and skip the record. `ButtonBehavior` calls `draw(pvm, state)` with the same signature, so that call is untouched.

`computeBounds` keeps its two passes. The first ORs the `states` of every record into a mask. The second, after the mask has been narrowed to 8 or 0x0F, unions the transformed bounds of the records that intersect it. Only the field accesses change. Which records count, the first-record `set`, the later `union`, and the rule that unresolved ids add nothing all stay as they are. For example, take records with bits 1 and 8, and suppose both resolve. The combined mask is 9, which has bit 8, so the mask becomes 8. Only the second record's transformed rectangle sets the bounds, before and after.

Nothing outside the class sees the arrays. `ObjectTable` only constructs the definition and calls `readButtonSounds`, and `ButtonBehavior` uses the constructor, `draw`, `playTransitionSound` and `runTransitionActions`. Sounds, actions and parsing offsets do not touch the record storage, so the reader stays aligned exactly as before. The stored format is not involved at all, since this is purely in-memory layout.

One thing I have to handle is `depths`. It was only ever read inside the sort, and it now lives as `depth` on the record, so no behaviour depends on a separate array. I also make sure no comment still mentions the old arrays. The comment explaining that each record gets its own state copy still refers to "its matrix", which is now the record's matrix, so it stays true.

A test should parse a DefineButton2 body with more than four records and mixed, repeated depths. It should check that `draw` with each of the four state bits visits characters in depth order, with equal depths in read order, and that the fifth record survives growth with its own matrix. A second case should pin the bounds. With a hit-area record present, only hit records contribute. Without one, all records do, and a definition whose ids are all missing leaves the bounds cleared.

@@ -10,10 +10,8 @@
 
     private ObjectTable table;
     private int count;
-    private int[] stateFlags = new int[4];
-    private int[] characters = new int[4];
-    private int[] depths = new int[4];
-    private Transform[] matrices = new Transform[4];
+    /** The character records, kept in depth order; only the first count entries are in use. */
+    private Record[] records = new Record[4];
     private ListenerList actions = new ListenerList();
     /** Sounds by transition: roll out, roll over, press, release (DefineButtonSound order). */
     private int[] sounds = new int[4];
@@ -58,7 +56,7 @@
                 }
             }
             // Only the four state bits are kept.
-            addRecord(flags & 0x0F, character, depth, matrix);
+            addRecord(new Record(flags & 0x0F, character, depth, matrix));
         }
         // Runs after all records are in, because the bounds depend on every record's state bits.
         computeBounds();
@@ -111,15 +109,16 @@
     /** Draws the records that belong to the given state. */
     public final void draw(PooledState state, int buttonState) {
         for (int i = 0; i < count; i++) {
+            Record record = records[i];
             // buttonState is a bit mask, and a record is drawn in every state whose bit it
             // carries.
-            if ((stateFlags[i] & buttonState) != 0) {
-                ClipDefinition definition = table.getEntry(characters[i], false);
+            if (record.isIn(buttonState)) {
+                ClipDefinition definition = record.resolve(table);
                 if (definition != null) {
                     // Each record gets its own copy of the state, so its matrix does not reach the
                     // next record. The copy is recycled afterwards.
                     PooledState child = Factory.copyOf(state);
-                    child.concatMatrix(matrices[i]);
+                    child.concatMatrix(record.matrix);
                     definition.onAttach(child);
                     child.recycle();
                 }
@@ -145,46 +144,30 @@
         actions.notifyListeners(parent, transition);
     }
 
-    private void addRecord(int flags, int character, int depth, Transform matrix) {
+    private void addRecord(Record record) {
         // Capacity doubles when full, for example 4, then 8, then 16.
-        if (count == stateFlags.length) {
-            int size = count * 2;
-            stateFlags = grow(stateFlags, size);
-            characters = grow(characters, size);
-            depths = grow(depths, size);
-            Transform[] m = new Transform[size];
-            System.arraycopy(matrices, 0, m, 0, count);
-            matrices = m;
+        if (count == records.length) {
+            Record[] larger = new Record[count * 2];
+            System.arraycopy(records, 0, larger, 0, count);
+            records = larger;
         }
         // keep the records in depth order
         int i = count;
         // This is an insertion sort by depth. Only strictly deeper records move, so equal depths
         // keep their read order, and drawing follows depth order.
-        while (i > 0 && depths[i - 1] > depth) {
-            stateFlags[i] = stateFlags[i - 1];
-            characters[i] = characters[i - 1];
-            depths[i] = depths[i - 1];
-            matrices[i] = matrices[i - 1];
+        while (i > 0 && records[i - 1].depth > record.depth) {
+            records[i] = records[i - 1];
             i--;
         }
-        stateFlags[i] = flags;
-        characters[i] = character;
-        depths[i] = depth;
-        matrices[i] = matrix;
+        records[i] = record;
         count++;
-    }
-
-    private static int[] grow(int[] a, int size) {
-        int[] b = new int[size];
-        System.arraycopy(a, 0, b, 0, a.length);
-        return b;
     }
 
     /** The bounds are those of the hit area, or of all records when there is none. */
     private void computeBounds() {
         int mask = 0;
         for (int i = 0; i < count; i++) {
-            mask |= stateFlags[i];
+            mask |= records[i].states;
         }
         // When any record is in the hit area (8), the bounds come from hit records only; otherwise
         // they come from all four states.
@@ -192,12 +175,13 @@
         bounds.clear();
         boolean first = true;
         for (int i = 0; i < count; i++) {
-            if ((stateFlags[i] & mask) != 0) {
-                ClipDefinition definition = table.getEntry(characters[i], false);
+            Record record = records[i];
+            if (record.isIn(mask)) {
+                ClipDefinition definition = record.resolve(table);
                 if (definition != null) {
                     // Ids missing from the table add nothing. If none resolve, the bounds stay
                     // cleared.
-                    Rect r = matrices[i].transformRect(definition.bounds);
+                    Rect r = record.matrix.transformRect(definition.bounds);
                     if (first) {
                         bounds.set(r);
                         first = false;
@@ -264,4 +248,30 @@
             reader.skip(size);
         }
     }
+
+    /** One character record: the states it shows in, its character id, depth and matrix. */
+    private static final class Record {
+        /** State bits (1 up, 2 over, 4 down, 8 hit area). */
+        final int states;
+        final int character;
+        final int depth;
+        final Transform matrix;
+
+        Record(int states, int character, int depth, Transform matrix) {
+            this.states = states;
+            this.character = character;
+            this.depth = depth;
+            this.matrix = matrix;
+        }
+
+        /** True when the record carries any of the state bits in the mask. */
+        boolean isIn(int mask) {
+            return (states & mask) != 0;
+        }
+
+        /** The definition of the record's character, or null when the id is not in the table. */
+        ClipDefinition resolve(ObjectTable table) {
+            return table.getEntry(character, false);
+        }
+    }
 }
